A placement's "provider" array can list several ad units, but loading only ever uses the first one. When that unit fails to load, the caller can only ask for the same unit again, so the remaining configured units are never tried by this path.

Let a caller move a placement on to its next usable unit, and tell it when none is left so that it can give up. Units without an access key, or with one already tried, should be passed over. Load state checks should follow the unit now in use. An ordinary load must still start at the first unit.

The need comes from one expression in putAdViews. It takes the "provider" array of a placement and reads array?.optJSONObject(0), so the access key, width, height and adLevel always come from the entry at index 0. The configuration format allows a list, yet nothing on this load path can reach the second element. On this load path, an operator who lists two ad units for a placement gets the same behaviour as one who lists only the first.

Take a placement with adType "interstitial_1" and two provider entries whose access values are "a1" and "a2". Today loadAdType finds the placement, putAdViews reads entry 0, and the AdInfo stored in AdSiteConfig.adInfoMap carries "a1". If that unit has no ad, a second loadAdType call repeats exactly the same steps with "a1". The value "a2" is never read here, however often the caller retries.

I want the caller to drive the move with a separate function, loadNextProvider, which takes the adType and the listener and returns a Boolean. A caller whose listener receives an error can call it and, if it returns false, give up. The program already casts the registered APPLOVIN provider to AlAdvertProvider in one place, so a function on this class that is not part of AdAdapter is reachable.

The obvious alternative is to advance automatically inside the provider by wrapping the listener and intercepting onError. I decide against it because every existing loadAdType caller would suddenly get more ad requests and a later failure. It would also tie this class to every method of IAdComState, while here I only need to pass the listener through. An explicit call leaves retry policy with the code that knows whether the user is still waiting.

The provider has to know which entry a placement is on. The access key in AdInfo almost serves, but it does not identify an entry when the same key is listed twice, and adInfoMap lives in AdSiteConfig, where other code can probably write to it. I therefore keep a private map, providerIndexes, from adType to index. It is written right after the AdInfo is stored, so the two always describe the same entry when this class has done the storing.

putAdViews gains a third parameter, providerIndex, with a default of 0. Existing two-argument calls compile as they are and still read the first entry, and @JvmOverloads keeps the two-argument form for any Java caller. The rest of the parsing stays common to both paths, so a later entry gets its width, height and adLevel by the same rules as the first one.

Choosing the next entry is more than adding one to the index. An entry that is not an object, or that has no access key, would lead to a view stored under an empty key, so nextProviderIndex passes over it. It also passes over an access key that occurs earlier in the array, because views are shared per access key and the move would only ask the same unit again. The function walks the array from the start, collects the keys it meets, and returns the first index beyond the current one that has a new, non-empty key.

With "a1" and "a2", loadAdType now records index 0 and stores "a1", as before. The first loadNextProvider call finds index 1, stores an AdInfo with "a2", records 1 and returns true. A second call finds nothing after index 1 and returns false without calling the listener. With four entries, "a1", "a1" again, one without access, and "a2", the first move goes from index 0 straight to index 3.

The return value needs care. putAdViews can probably turn a placement away before it stores anything, and then the listener hears nothing, so returning true would leave the caller waiting. Comparing providerIndexes with the expected index afterwards is not reliable either. If the view fails synchronously, the listener may call loadNextProvider again from inside the first call, and by the time the outer call looks, the index has already moved further.

Instead I remember the AdInfo found in adInfoMap before the call and compare by identity afterwards. putAdViews creates a new AdInfo each time it gets as far as storing one, so a different object means the placement was accepted, even if a nested call has replaced it again. An exception thrown in setAdView happens after that point, reaches the listener as AD_LOAD_FAIL, and still gives true, which is correct because the listener has been answered.

Nested calls also have to end. The index is recorded before the build, so a listener that calls loadNextProvider from onError after a failed build always continues from a later entry, and the array is finite. When no index has been recorded for an adType, there is no current entry to move on from, and the function returns false rather than acting as a first load. If the configuration is replaced by a shorter array, a stale index simply finds nothing beyond it.

Both loadAdType and loadNextProvider need to find the placement object by adType, so the scan moves into findPlacement. It keeps the present rule: the array is read in order, the first object whose "adType" equals the argument wins, and getJSONObject is still the accessor. The null check on adProviders2 stays in loadAdType. In loadNextProvider a null array counts as having no next entry.

checkLoadState needs no new code, but its meaning becomes more specific. It resolves the access key through adInfoMap, so after a move it reports on the view for "a2" and no longer on the one for "a1". That suits a caller that moves on because "a1" failed. A caller that moves on while "a1" still holds an ad would stop seeing that ad in the check, so the comment should say so. Calling loadAdType again goes back to index 0.

A test should pin down four things. A plain loadAdType must store the first access key, also after an earlier move. Moving through two entries must give true and then false, with adInfoMap holding "a2" after both calls. The array with a repeated key and a missing key must go from index 0 to index 3. A listener that calls loadNextProvider from onError during a synchronous failure must still see the outer call return true. The views come from setAdView, so such a test probably has to put fake ones into getAdViews() under the access keys first.

@@ -2,7 +2,9 @@
  * Connects AppLovin MAX to the ad module: placement settings are read from
  * AdSiteConfig.adProviders2, an AdInfo is stored per adType, and one view object per access key is
  * created or reused to build the ad. Control runs from loadAdType or initRewardPriorities into
- * putAdViews, then setAdView, then the view's build. checkLoadState later finds that same view
+ * putAdViews, then setAdView, then the view's build. loadNextProvider takes the same path for a
+ * later entry of the placement's "provider" array, and providerIndexes holds the entry that each
+ * adType is on. checkLoadState later finds the view of that entry
  * through adInfoMap and the access key. The adViews map is shared state keyed by access key, so
  * adTypes with equal access share one view. The initSdk callback records the start-up time, turns
  * off auto retry and marks the provider as initialized.
@@ -45,6 +47,12 @@
         mutableMapOf<String, IAdExtraDataListener>()
     }
 
+    /**
+     * Maps adType to the index of the "provider" entry it is on. It is written together with
+     * AdSiteConfig.adInfoMap, so an adType that putAdViews has never accepted has no index here.
+     */
+    private val providerIndexes = mutableMapOf<String, Int>()
+
     fun getAdViews(): MutableMap<String, IAdExtraDataListener> {
         return adViews.value
     }
@@ -60,15 +68,7 @@
     ) {
         AdvertMainManager.dLog("ALAdvertProvider loadAdType().start>>adType:$adType")
         AdSiteConfig.adProviders2?.run {
-            var mJson:JSONObject? = null
-            for (i in 0 until length()) {
-                val json = AdSiteConfig.adProviders2?.getJSONObject(i)
-                val key = json?.optString("adType", "") ?: ""
-                if (adType == key) {
-                    mJson = json
-                    break
-                }
-            }
+            val mJson = findPlacement(adType)
             if (mJson != null) {
                 //实例化广告
                 AdvertMainManager.dLog("ALAdvertProvider loadAdType().mJson>>$mJson")
@@ -81,11 +81,82 @@
     }
 
     /**
-     * Only the first entry (index 0) of the "provider" array is read, and missing fields fall back
-     * to "" or 0. Any exception, including one thrown in setAdView, reaches the listener as
-     * AD_LOAD_FAIL.
-     */
-    fun putAdViews(json: JSONObject, state: IAdComState?) {
+     * Moves adType on to the next usable entry of its "provider" array and builds that one. It is
+     * meant for a caller whose current entry failed to load. Entries already passed are not tried
+     * again until loadAdType starts over at index 0.
+     *
+     * Returns true when the placement was accepted; the result of the new entry then reaches the
+     * listener in the same way as for loadAdType. Returns false when adType has not been loaded
+     * yet, when no usable entry is left, or when putAdViews refuses the placement. The caller
+     * should then give up, because no load has been started.
+     */
+    fun loadNextProvider(
+        adType: String,
+        listener: IAdComState
+    ): Boolean {
+        AdvertMainManager.dLog("ALAdvertProvider loadNextProvider().start>>adType:$adType")
+        val placement = findPlacement(adType)
+        if (placement == null) {
+            AdvertMainManager.dLog("ALAdvertProvider loadNextProvider() placement == null return>>")
+            return false
+        }
+        val nextIndex = nextProviderIndex(placement, adType)
+        if (nextIndex < 0) {
+            AdvertMainManager.dLog("ALAdvertProvider loadNextProvider() no next provider return>>")
+            return false
+        }
+        val previousInfo = AdSiteConfig.adInfoMap[adType]
+        putAdViews(placement, listener, nextIndex)
+        // putAdViews stores a new AdInfo for every placement it accepts. The index is no safe test
+        // here, because the listener may already have called loadNextProvider again during the build.
+        val accepted = AdSiteConfig.adInfoMap[adType] !== previousInfo
+        AdvertMainManager.dLog("ALAdvertProvider loadNextProvider().end>>index:$nextIndex,accepted:$accepted")
+        return accepted
+    }
+
+    /**
+     * Returns the first object in adProviders whose "adType" equals the argument, or null when the
+     * array is null or nothing matches.
+     */
+    private fun findPlacement(adType: String): JSONObject? {
+        val providers = AdSiteConfig.adProviders2 ?: return null
+        for (i in 0 until providers.length()) {
+            val json = providers.getJSONObject(i)
+            val key = json.optString("adType", "") ?: ""
+            if (adType == key) {
+                return json
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of the next entry worth trying after the one adType is on, or -1. Entries
+     * without an access key are passed over. So are entries that repeat an earlier access key,
+     * because they would share the view that was already tried: from index 0 of the keys
+     * [a1, a1, a2] the next index is 2.
+     */
+    private fun nextProviderIndex(placement: JSONObject, adType: String): Int {
+        val currentIndex = providerIndexes[adType] ?: return -1
+        val array = placement.optJSONArray("provider") ?: return -1
+        val seenKeys = mutableSetOf<String>()
+        for (i in 0 until array.length()) {
+            val access = array.optJSONObject(i)?.optString("access", "") ?: ""
+            if (i > currentIndex && access.isNotEmpty() && access !in seenKeys) {
+                return i
+            }
+            seenKeys.add(access)
+        }
+        return -1
+    }
+
+    /**
+     * Only the entry at providerIndex of the "provider" array is read, which is the first one
+     * unless the caller says otherwise. Missing fields fall back to "" or 0. Any exception,
+     * including one thrown in setAdView, reaches the listener as AD_LOAD_FAIL.
+     */
+    @JvmOverloads
+    fun putAdViews(json: JSONObject, state: IAdComState?, providerIndex: Int = 0) {
         try {
             AdvertMainManager.dLog("ALAdvertProvider putAdViews().start>>")
             //广告类型
@@ -110,7 +181,7 @@
                 }
             }
             val array = json.optJSONArray("provider")
-            val providerJson = array?.optJSONObject(0)
+            val providerJson = array?.optJSONObject(providerIndex)
             val access = providerJson?.optString("access", "") ?: ""
             val width = providerJson?.optInt("width", 0) ?: 0
             val height = providerJson?.optInt("height", 0) ?: 0
@@ -124,6 +195,9 @@
             // Stored before building, replacing any earlier entry for this adType, so
             // checkLoadState uses the new access key even if the build then fails.
             AdSiteConfig.adInfoMap[adType] = adInfo
+            // Also before building, so that a listener calling loadNextProvider from a failed build
+            // continues after this entry instead of repeating it.
+            providerIndexes[adType] = providerIndex
             val ischeck = LoadExtraData()
             ischeck.accessKey = access
             ischeck.width = width
@@ -178,6 +252,8 @@
     /**
      * Returns the view's own isLoadedAd code. It returns AD_NOT_EXIST when there is no AdInfo, the
      * access is empty, or no view is stored for the key, and AD_LOAD_FAIL if anything throws.
+     * The answer is for the "provider" entry adType is on, so after loadNextProvider an ad that an
+     * earlier entry still holds is not reported.
      */
     override fun checkLoadState(adType: String): Int {
         return try {
